Tapping a map point only works inside a fixed 10-by-10-pixel box around its centre, whatever is actually drawn. A circle with a radius of 8, a large square or a bitmap marker can be tapped on its visible edge and nothing happens, and tapping the label text above the point is ignored too. Taps should be recognised anywhere on the shape the overlay draws, and on its label when the label is shown. Very small shapes and plain dots must stay at least as easy to hit as they are today.

Today `onTap` projects `geoPoint` to a screen `Point`, builds a `RectF` from `ponto.x - 5, ponto.y - 5` to `ponto.x + 5, ponto.y + 5`, and checks whether the projected tap falls inside it. The comment above it says this openly: the hit area is a fixed box whatever the drawn size or bitmap. Meanwhile `draw` paints very different footprints depending on `type`: a single pixel for `DRAW_POINT`, a circle of radius `size` for `DRAW_CIRCLE`, a square of half-width `size / 2` for `DRAW_RECT`, and the full bitmap for `DRAW_BITMAP`. When `showlabel` is set, the label is drawn above the shape as well. So what the user sees and what reacts to a finger disagree as soon as the shape is bigger than the box.

The program already uses a larger circle. A `PontoOverlay` is built with type 1, which is `DRAW_CIRCLE`, and size 8. That circle covers everything within 8 pixels of the centre, but a tap 7 pixels to the right of the centre falls outside the `ponto.x + 5` edge, so `recf.contains` is false and the tap goes to `super.onTap`. With a bitmap marker the gap is larger still, because any bitmap wider than 10 pixels has visible area that never responds.

What I want is a hit test that follows the exact geometry `draw` uses, so the two cannot drift apart again. The cleanest way is to pull the geometry into small private helpers and have both `draw` and the tap test call them. I add `rectBounds(Point)` for the square, `bitmapBounds(Point, Bitmap)` for the marker, and `labelBaseline(Point, MapView)` for the label's baseline. `draw` then calls `canvas.drawRect(rectBounds(ponto), paint)` and `canvas.drawBitmap(bitmap, null, bitmapBounds(ponto, bitmap), paint)`, and draws the label at `labelBaseline(ponto, mapView)`. The arithmetic in those helpers is copied unchanged, integer division included, so the pixels drawn stay identical. The old comment about size 5 giving a 4-pixel square still holds, since `rectBounds` keeps `size / 2`.

Another option would be to grow the fixed box to match the largest shape, or to make the box's half-width depend on `size`. That only fits the square. A circle is round, so a box of half-width `size` would accept corner taps that lie visibly outside it, and a bitmap's extent has nothing to do with `size`. A per-shape test that matches `draw` is no harder to write and gives the right answer for every type.

The new private method `hits(Point ponto, Point toque, MapView mapView)` is now what decides whether `onTap` shows its Toast. It first checks a minimum box of `TAP_TOLERANCE` pixels each way, with the new constant set to 5. This box is built exactly like the old `recf`, so every tap that counts today still counts. Dots, which draw one pixel, and small squares whose `size / 2` is below 5, keep their current 10-by-10 target instead of shrinking to something a finger cannot hit. Next it checks the label bounds when the label is shown. Then it tests per type. `DRAW_CIRCLE` compares the squared distance, `dx * dx + dy * dy`, against `size * size`. `DRAW_RECT` uses `rectBounds(ponto).contains`. `DRAW_BITMAP` decodes the resource the same way `draw` does and uses `bitmapBounds(ponto, bitmap).contains`. Any other type, including `DRAW_POINT` and unknown values that `draw` renders as a dot, relies only on the minimum box.

The label needs a little more thought. `draw` uses the field `paint` to call `drawText(label, ponto.x, baseline, paint)`, and because `draw` never changes the alignment, the text starts at `ponto.x` and runs right for `paint.measureText(label)` pixels. Vertically it spans from `baseline + ascent` to `baseline + descent` of `paint.getFontMetrics()`, where ascent is negative. `labelBounds` builds that rectangle. Because it reads the same field `paint` that draws the label, the measured width and height match what is on screen. The baseline comes from the shared `labelBaseline`, which keeps the two existing cases: `ponto.y - bitmap.getHeight() / 2` for bitmaps and `ponto.y - size / 2` otherwise. Both are computed in integers and then widened to float, as before.

Some worked values help. Take the size-8 circle with the label off and a tap 7 pixels right of the centre. Today 7 is not below the `+ 5` edge, so the tap misses. With the new test it fails the minimum box too, but the circle test gives 49, which is at most 64, so it hits, the Toast appears and `onTap` returns true. A tap 6 pixels right and 6 down gives 72, which is over 64, so it misses under both the old and the new code, correctly, since that point lies outside the drawn circle. For a `DRAW_RECT` of the default size 5, `rectBounds` runs from `ponto.x - 2` to `ponto.x + 2`, which lies inside the minimum box, so the behaviour is exactly as today.

Edge cases. `RectF.contains(x, y)` treats the left and top edges as inside and the right and bottom edges as outside, and it returns false for an empty rectangle. The old box had the same half-open edges, and the minimum box keeps them, so a tap exactly at `ponto.x + 5` still misses the minimum box, as it does now. A `size` of 0 or 1 makes `rectBounds` empty, but the minimum box still covers the point. A circle with a `size` under 5 is handled the same way by the minimum box. `hits` only measures the label when `label` is not null. `draw` would already fail on a null label with `showlabel` set, so this guard is only there so the tap path does not introduce a second failure.

On cost: the bitmap case decodes `resId` once more for each tap, on top of the decodes `draw` already does. Taps are rare compared with redraws, so I accept this rather than adding bitmap caching, which is a separate concern. The decoded dimensions come from the same `BitmapFactory.decodeResource(mapView.getResources(), resId)` call `draw` uses, so density scaling matches the drawn size.

The fallback branch stays as it is. A tap outside the new hit area still goes to `super.onTap(geoPoint, mapView)`. The log line, the Toast text and the return value for a hit are unchanged. Only the set of taps that count as a hit grows, and it never shrinks.

Comments have to follow the code. The class header says the overlay reacts to taps near its point, which will no longer describe the rule, so it will say taps on the drawn shape or its label. The javadoc on `size` will say that the tap area follows it. The comment above the hit test in `onTap` described the fixed box, so it now describes the shape-based area with the minimum box, and the comment on the else branch talks about the hit area instead of "the box". The comment above the label drawing, about the field paint and the baseline at the shape's top edge, stays true.

Within `draw`, the `DRAW_RECT` and `DRAW_BITMAP` cases share the switch block with the local `Paint paint` declared in the bitmap case. The rect case comes before that declaration, so it still uses the field `paint` and keeps the colour `cor`, as it does now. The bitmap case still draws with its own default `Paint`, so `cor` still does not tint the bitmap.

A test should pin down several things. For the size-8 circle, a tap at an offset of (7, 0) must return true and (6, 6) must return false. For a size-5 square, taps at (4, 4) must hit through the minimum box and (5, 0) must miss. With `showlabel` on, a tap on the label text to the right of the centre, beyond the minimum box, must hit. A `DRAW_POINT` overlay must accept exactly the old 10-by-10 box. A bitmap overlay should accept taps near the bitmap's corners inside its drawn rectangle.

Nothing outside this class needs to change. The constructors, `setGeoPoint` and the overridden signatures stay the same, and the existing construction with type 1 and size 8 keeps compiling and drawing exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Draws one map point as a dot, circle, square or bitmap, with an optional text label above it,
- * and reacts to taps near that point. The type field picks the shape from the DRAW_ constants, and
+ * and reacts to taps on the drawn shape or its label. The type field picks the shape from the DRAW_ constants, and
  * unknown values fall back to a plain dot. The geographic position is projected to screen pixels
  * on every draw and every tap, so setGeoPoint takes effect at the next redraw.
  */
@@ -27,6 +27,11 @@
 	private static final int DRAW_CIRCLE = 1;
 	private static final int DRAW_RECT = 2;
 	private static final int DRAW_BITMAP = 3;
+	/**
+	 * Half the side, in pixels, of the smallest box around the point that always counts as a tap,
+	 * so dots and small shapes stay easy to hit.
+	 */
+	private static final int TAP_TOLERANCE = 5;
 
 	private Paint paint = new Paint();
 	private GeoPoint geoPoint;
@@ -42,7 +47,7 @@
 	private int resId = R.drawable.bolahtcompeq;
 	/**
 	 * Gives the circle radius and the square side in pixels; it stays 5 unless the size
-	 * constructor sets it.
+	 * constructor sets it. The tap area follows the same size.
 	 */
 	private int size = 5;
 	private boolean showlabel;
@@ -104,9 +109,7 @@
 			case DRAW_RECT:
 				// Uses integer division, so size 5 gives a half-width of 2 and a 4-pixel square
 				// centred on the point.
-				RectF r = new RectF(ponto.x - size / 2, ponto.y - size / 2,
-						ponto.x + size / 2, ponto.y + size / 2);
-				canvas.drawRect(r, paint);
+				canvas.drawRect(rectBounds(ponto), paint);
 				break;
 			case DRAW_BITMAP:
 				// The bitmap is drawn with a default Paint, so cor does not tint it. The resource
@@ -115,10 +118,7 @@
 				Bitmap bitmap = BitmapFactory.decodeResource(
 						mapView.getResources(), resId);
 
-				RectF r2 = new RectF(ponto.x - bitmap.getWidth() / 2, ponto.y
-						- bitmap.getHeight() / 2, ponto.x + bitmap.getWidth()
-						/ 2, ponto.y + bitmap.getHeight() / 2);
-				canvas.drawBitmap(bitmap, null, r2, paint);
+				canvas.drawBitmap(bitmap, null, bitmapBounds(ponto, bitmap), paint);
 				
 				break;
 			default:
@@ -128,15 +128,7 @@
 			// The label uses the field paint in colour cor. Its baseline sits at the shape's top
 			// edge: half the bitmap height above the point, or size/2 above it for other shapes.
 			if (showlabel) {
-				if (type == DRAW_BITMAP) {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							mapView.getResources(), resId);
-					canvas.drawText(label, ponto.x, ponto.y - bitmap.getHeight()/2, paint);
-				}
-				else {
-					canvas.drawText(label, ponto.x, ponto.y - size/2, paint);
-
-				}
+				canvas.drawText(label, ponto.x, labelBaseline(ponto, mapView), paint);
 				
 			}
 
@@ -150,11 +142,10 @@
 		Point ponto = mapView.getProjection().toPixels(this.geoPoint, null);
 		Log.i(CATEGORIA, "LatitudeTAP: " + ponto.y + " ,Longitude: "
 				+ ponto.x);
-		// The hit area is a fixed 10-by-10-pixel box around the point, whatever the drawn size or
-		// bitmap.
-		RectF recf = new RectF(ponto.x - 5, ponto.y - 5, ponto.x + 5, ponto.y + 5);
+		// The hit area follows the drawn shape and, when shown, the label; a box of
+		// TAP_TOLERANCE pixels each way around the point always counts as well.
 		Point newPoint = mapView.getProjection().toPixels(p, null);
-		if (recf.contains(newPoint.x, newPoint.y)) {
+		if (hits(ponto, newPoint, mapView)) {
 			// fazer alguma coisa
 			Toast.makeText(mapView.getContext(),
 					"Clicou sobre o Overlay: " + label + " " + geoPoint,
@@ -162,11 +153,82 @@
 			result = true;
 
 		} else {
-			// A tap outside the box is passed on to the base Overlay's handling.
+			// A tap outside the hit area is passed on to the base Overlay's handling.
 			result = super.onTap(geoPoint, mapView);
 		}
 		return result;
 
 	}
 
+	/**
+	 * Tells whether the screen position toque falls on what draw paints for this point: the
+	 * shape chosen by type, the label when it is shown, or the minimum tap box.
+	 */
+	private boolean hits(Point ponto, Point toque, MapView mapView) {
+		RectF minimo = new RectF(ponto.x - TAP_TOLERANCE, ponto.y - TAP_TOLERANCE,
+				ponto.x + TAP_TOLERANCE, ponto.y + TAP_TOLERANCE);
+		if (minimo.contains(toque.x, toque.y)) {
+			return true;
+		}
+		if (showlabel && label != null
+				&& labelBounds(ponto, mapView).contains(toque.x, toque.y)) {
+			return true;
+		}
+		switch (type) {
+		case DRAW_CIRCLE:
+			float dx = toque.x - ponto.x;
+			float dy = toque.y - ponto.y;
+			return dx * dx + dy * dy <= (float) size * size;
+		case DRAW_RECT:
+			return rectBounds(ponto).contains(toque.x, toque.y);
+		case DRAW_BITMAP:
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					mapView.getResources(), resId);
+			return bitmapBounds(ponto, bitmap).contains(toque.x, toque.y);
+		default:
+			// Dots, and unknown types drawn as dots, rely on the minimum tap box only.
+			return false;
+		}
+	}
+
+	/**
+	 * The square drawn for DRAW_RECT, using integer division of size.
+	 */
+	private RectF rectBounds(Point ponto) {
+		return new RectF(ponto.x - size / 2, ponto.y - size / 2,
+				ponto.x + size / 2, ponto.y + size / 2);
+	}
+
+	/**
+	 * The area the bitmap is drawn into, centred on the point.
+	 */
+	private RectF bitmapBounds(Point ponto, Bitmap bitmap) {
+		return new RectF(ponto.x - bitmap.getWidth() / 2, ponto.y
+				- bitmap.getHeight() / 2, ponto.x + bitmap.getWidth()
+				/ 2, ponto.y + bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * The label baseline: the top edge of the bitmap for DRAW_BITMAP, size/2 above the point
+	 * otherwise.
+	 */
+	private float labelBaseline(Point ponto, MapView mapView) {
+		if (type == DRAW_BITMAP) {
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					mapView.getResources(), resId);
+			return ponto.y - bitmap.getHeight() / 2;
+		}
+		return ponto.y - size / 2;
+	}
+
+	/**
+	 * The area covered by the label text, measured with the same paint that draws it.
+	 */
+	private RectF labelBounds(Point ponto, MapView mapView) {
+		float baseline = labelBaseline(ponto, mapView);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return new RectF(ponto.x, baseline + metrics.ascent,
+				ponto.x + paint.measureText(label), baseline + metrics.descent);
+	}
+
 }
